Every follow tap in the explore users grid refetches the top posters and merges them into the adapter's list, which swaps the user just followed for a new top poster. That suits the recommended-users grid, but the same adapter also shows search results. There, following someone from the results makes that user disappear and a top poster appear in their place. Adapters should be able to switch off this refresh after a follow, so a list keeps the users it was given. Existing construction must keep today's refreshing behaviour.

Each follow button's click handler runs the follow request on an AsyncTask. It then posts a runnable to the UI thread, and that runnable always runs, whether the follow succeeded or not. The runnable's first action is `new UpdateUserListTask().execute()`. That task fetches top posters and hands them to `updateUsers`, which replaces the first followed entry with each new user not already listed. The right-hand cell's runnable does the same. So every tap, successful or not, ends in a top-posters refetch, and a successful response is merged into whatever list this adapter holds.

For the recommended grid that is the point: followed users make room for fresh suggestions. But the explore screen also builds a second adapter from an empty array and fills it through `addItems` with search results. That adapter runs the same refresh. Take a search list [X, Y] where X succeeds on follow: X gets youFollow set to true. The refetch returns, say, [P, Q], and `updateUsers` finds X as the first followed entry and puts P in its place. Q has no followed entry left and is dropped. The search results now read [P, Y], so the user the person searched for and just followed is gone, and an unrelated top poster sits in its place. With the refresh switched off, the list stays [X, Y] and X shows the following label and background.

The adapter needs to be told which behaviour it should have. I plan a boolean field that defaults to true. I set it through a new three-argument constructor, and the existing two-argument constructor delegates to it with true. Both current call sites keep compiling and keep refreshing exactly as today. The test's four-user adapter also keeps its current behaviour. The explore screen can then opt its search adapter out by passing false. I also plan a public setter and getter. The search adapter is built once and reused, and a caller that reuses an adapter for a different kind of list should not have to rebuild it.

I considered making the choice inside `updateUsers` or `addItems`, for example by skipping the merge when the list came from `addItems`. That would tie the behaviour to how the list was filled rather than to what it represents, and it would still spend a network request on every tap. Deciding before the task starts avoids the request entirely. Subclassing or passing a callback is heavier than one flag needs, since there are only two behaviours.

Both click paths start the task in the same way, so I plan to move that call into one private method that checks the flag and starts `UpdateUserListTask` only when it is set. Both runnables call this method where they now construct the task directly. The method is still called from inside the UI-thread runnable, so the rule that `AsyncTask.execute` runs on the main thread still holds. I am moving the comment that explained this onto the new method, so it is not lost.

The rest of each runnable does not change. The background is still redrawn from youFollow, and the button is still enabled again. These steps do not depend on the refresh, so a tap in a non-refreshing list still leaves the cell correct: the label changes on success, the background follows youFollow, and the button becomes tappable again.

Some comments become false and need mending. The header comment says a follow tap "then starts UpdateUserListTask"; it now has to say that this happens unless refreshing is turned off, and why a list would turn it off. The left runnable's comment says it "refetches the list", and the right one says it "refetches the list and restores the button". Both need to say the refetch happens only when refreshing is on.

On threading: the flag is read inside the UI-thread runnable, and a caller would normally set it from the UI thread as well. So there is no cross-thread read to worry about, and a plain field is enough. If a caller changes the setting while a follow request is still in flight, the value at the time the runnable runs decides. That is the least surprising outcome.

A test should cover both settings. With the two-argument constructor, a tap should still lead to `updateUsers` replacing the followed user, as today. With false, a successful follow on the left cell of [X, Y] should leave the list as [X, Y], with X marked followed and no top-posters request made. A further case: build with true, then call the setter with false before tapping, and check that no refresh happens. Left and right cells should both be checked, because each has its own call site.

Nothing about what the server receives changes. The follow request and the top-posters request are the same calls with the same token. The only difference is that the second request is skipped when the adapter was asked not to refresh. `getCount`, `getView` binding and `updateUsers` itself stay as they are, so `updateUsers` can still be called directly.

@@ -2,8 +2,10 @@
  * Lays out users two to a row, each cell showing a background image, an avatar, a name and a
  * follow button. Row p shows users 2p and 2p+1, and when the count is odd the right half of the
  * last row is hidden. A follow tap sends the request on an AsyncTask and posts the view changes
- * back with runOnUiThread. It then starts UpdateUserListTask, which fetches top posters and passes
- * them to updateUsers; that method swaps followed users for new ones and refreshes the list.
+ * back with runOnUiThread. Unless the adapter was built with refreshing turned off, it then starts
+ * UpdateUserListTask, which fetches top posters and passes them to updateUsers; that method swaps
+ * followed users for new ones and refreshes the list. Adapters that show other lists, such as
+ * search results, can turn refreshing off so that top posters are not mixed into them.
  * Button backgrounds are decoded from resources and applied through the setter that fits the
  * device's API level.
  */
@@ -51,12 +53,34 @@
      * both used through it.
      */
     private Activity ctx;
+    /**
+     * Whether a follow tap refetches the top posters and merges them into the list. True by
+     * default, which suits the recommended users; false keeps the list as it was given.
+     */
+    private boolean refreshAfterFollow = true;
 
     public ExploreUsersAdapter(Activity ctx, User[] users) {
+        this(ctx, users, true);
+    }
+
+    public ExploreUsersAdapter(Activity ctx, User[] users, boolean refreshAfterFollow) {
         this.ctx = ctx;
+        this.refreshAfterFollow = refreshAfterFollow;
         // The fixed-size list from Arrays.asList is copied into the ArrayList so later addAll and
         // set calls can change it; a null array throws here.
         this.users.addAll(Arrays.asList(users));
+    }
+
+    public boolean isRefreshAfterFollow() {
+        return refreshAfterFollow;
+    }
+
+    /**
+     * Turns the top-posters refresh after a follow tap on or off. Taps already in progress use
+     * the value in effect when their request finishes.
+     */
+    public void setRefreshAfterFollow(boolean refreshAfterFollow) {
+        this.refreshAfterFollow = refreshAfterFollow;
     }
 
     public Activity getContext() {
@@ -209,14 +233,12 @@
                         });
                         }
 
-                        // Runs whether or not the follow succeeded: it refetches the list, redraws
-                        // the background and enables the button again.
+                        // Runs whether or not the follow succeeded: it refetches the list when
+                        // refreshing is on, redraws the background and enables the button again.
                         ctx.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Started from inside the UI-thread runnable, since
-                                // AsyncTask.execute must be called on the main thread.
-                                new UpdateUserListTask().execute();
+                                refreshListAfterFollow();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     setBackgroundV16Plus(holder.follow1_background, current.isYouFollow() ? R.drawable.explorerecommendedfollowing : R.drawable.explorerecommendedfollow);
                                 } else {
@@ -278,12 +300,12 @@
                                 });
                             }
 
-                            // Runs after either outcome, which refetches the list and restores the
-                            // button.
+                            // Runs after either outcome, which refetches the list when refreshing
+                            // is on and restores the button.
                             ctx.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new UpdateUserListTask().execute();
+                                    refreshListAfterFollow();
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                         setBackgroundV16Plus(holder.follow2_background, current2.isYouFollow() ? R.drawable.explorerecommendedfollowing : R.drawable.explorerecommendedfollow);
                                     } else {
@@ -304,6 +326,16 @@
     }
 
     /**
+     * Starts UpdateUserListTask unless refreshing after a follow is turned off. Called from inside
+     * the UI-thread runnables, since AsyncTask.execute must be called on the main thread.
+     */
+    private void refreshListAfterFollow() {
+        if (refreshAfterFollow) {
+            new UpdateUserListTask().execute();
+        }
+    }
+
+    /**
      * Only reached when the SDK check passes; the annotation lets the API 16 call compile without
      * a lint error.
      */
